The test helpers in MainActivityTest break with unhelpful errors when they are given bad input. A menu title that does not exist, an empty container, a screen without one of the expected image views, an image that is not a bitmap, or more drawables than there are image slots all end in a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException far from the cause. A call with no drawables passes without checking any image. Each of these cases should fail with a message that names what is wrong. Re-selecting the screen already on display and selecting several screens in a row should also be covered.

The helpers in this test class do three jobs. `select` builds a fresh `RoboMenu`, lets the activity fill it, looks up the item by title and hands it to `onOptionsItemSelected`, then runs pending fragment transactions. `shown` fetches the fragment in `R.id.container` and compares its class exactly. `assertScreen` chains the two and then, for each drawable id, finds the matching `ImageView` through `IMAGES[i]`, casts its drawable to `BitmapDrawable`, and compares size and the corner pixel with a decoded copy of the resource. All of this works when every input is right. Nothing guards against inputs that are wrong, so a mistake shows up as an exception from somewhere unrelated.

The clearest case is `select` with a title the menu does not contain. `menu.findMenuItem(title)` probably returns null for an unknown title, and that null goes straight into `onOptionsItemSelected`. Depending on how the activity reads the item, this either throws a NullPointerException inside the activity or does nothing. If it does nothing, the container still holds the previous screen, and the failure appears later as a class mismatch in `shown`. That message does not mention the misspelt title. `select` is also public and the dialog tests call it with "About", so a renamed menu entry would break those tests just as obscurely. I want the item to be non-null before it is used. The message should quote the title that was asked for.

`shown` has a similar gap. If `findFragmentById(R.id.container)` returns null, `fragment.getClass()` throws a NullPointerException before `assertEquals` can say which screen was expected. An `assertNotNull` on the fragment, with the expected class's simple name in the message, turns that into a readable failure. The exact class comparison stays as it is. The comment about subclasses stays true.

`assertScreen` has the most ways to go wrong. The comment on `IMAGES` already says a screen can be checked for at most six drawables, but nothing enforces that. A seventh drawable would index `IMAGES[6]` and throw ArrayIndexOutOfBoundsException. That exception says nothing about which screen was being checked or that the array simply has no seventh slot. The opposite bound matters too. With zero drawables the loop never runs, so the call only proves the fragment class and looks like an image check that passed. Both bounds are problems with the arguments themselves, so I check them before `select` runs. The messages give the title and, for the upper bound, both `IMAGES.length` and the count given.

Inside the loop there are three more cases. `fragment.getView()` can be null if a fragment has no view. `findViewById(IMAGES[i])` returns null if the screen's layout lacks that id. The cast to `BitmapDrawable` throws ClassCastException if the view holds some other drawable, and it also yields null when there is no drawable at all. Each gets its own assertion naming the title and the position `i`. For the last case I use `instanceof`, which is false for null, so one check covers both a missing drawable and a wrong kind. `BitmapFactory.decodeResource` can return null when a resource is not a decodable bitmap. Without a check, that shows up as a NullPointerException on `original.getPixel(0, 0)`, so `original` is asserted non-null as well.

I considered loosening things instead, for example skipping image slots whose view is missing. That would quietly weaken the tests, and it is the opposite of what a test helper should do. Every check that exists today stays exactly as it is. The new checks only run before them, and they can only fail on inputs that are wrong. For a correct call the outcome does not change.

Take an example. `assertScreen("BBs GB", BBsGBFragment.class, ...)` with six drawables passes both bounds, because 6 is greater than 0 and at most `IMAGES.length`, which is 6. It then behaves exactly as before. A hypothetical call with seven drawables today throws ArrayIndexOutOfBoundsException at index 6 after the screen has already been selected. Under the new lines it fails before selecting, with a message saying at most 6 drawables can be checked and 7 were given for that title. Similarly, `select(activity, "Strategy")`, in the singular, today passes a probably-null item on. Under the new lines it fails with a message that the options menu has no item titled "Strategy".

The dialog tests keep working as long as the menu really has an "About" item. They rely on that already, because selecting About is how they open the dialog. The signature of `select` does not change: it stays public and static with the same parameters, so both calls from the dialog tests still compile and behave the same. Pulling the looked-up item into a local `MenuItem` needs an import of `android.view.MenuItem`. The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import.

Two comments need updating. The one on `IMAGES` says a screen can be checked for at most six drawables. That is still true, but it now also says that asking for more fails with a message instead of running off the array. The javadoc on `assertScreen` gains the rule that between one and `IMAGES.length` drawables must be given, so a reader knows the bounds before calling.

Beyond the helpers, one edge of the screen switching itself is untested: selecting a screen that is already on display. `homeShowsItsImages` deliberately leaves Home first, so a real replacement happens. Nothing checks what happens when Home is picked while Home is already showing, which is the state right after launch. Whether the activity replaces the fragment with a fresh one or leaves it alone, the container should still hold a `HomeFragment` showing home01 and home02. I add that as a test.

The same applies after any other screen. Selecting GB and then GB again should still show the GB images in their order, gb02 then gb01. I also add a case where several selections run in a row — GB, then BBs GB, then CBs GB. It pins down that each committed replace is applied in order and that the container ends on the last choice, showing `gf`, not an earlier screen left behind by a pending transaction.

These new tests go through `assertScreen`, so they also exercise the new guards on valid input. They use only titles, fragment classes and drawables that the existing tests already reference, so they add no new assumption about the app beyond the behaviour they are meant to pin down.

@@ -7,11 +7,14 @@
 package com.alvemex.greenbanking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -25,7 +28,8 @@
 
 	/**
 	 * IMAGES[i] is the view checked against the i-th drawable passed to assertScreen, so a screen
-	 * can be checked for at most six drawables.
+	 * can be checked for at most six drawables; asking for more fails with a message naming the
+	 * count instead of running off the end of this array.
 	 */
 	static final int[] IMAGES = { R.id.homeImg1, R.id.homeImg2, R.id.homeImg3, R.id.homeImg4, R.id.homeImg5,
 			R.id.homeImg6 };
@@ -39,6 +43,8 @@
 	/** The screen in the container; it must be of the given class. */
 	Fragment shown(Class<?> screen) {
 		Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.container);
+		// An empty container would otherwise fail on getClass with no word about the expected screen.
+		assertNotNull("the container holds no screen, expected " + screen.getSimpleName(), fragment);
 		// The classes must match exactly, so a subclass of the expected screen would fail.
 		assertEquals(screen, fragment.getClass());
 		return fragment;
@@ -50,20 +56,37 @@
 		// onCreateOptionsMenu assigns.
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findMenuItem(title));
+		MenuItem item = menu.findMenuItem(title);
+		// A misspelt or missing title would otherwise hand null to onOptionsItemSelected, which
+		// either throws far from the cause or does nothing and leaves the previous screen in place.
+		assertNotNull("the options menu has no item titled \"" + title + "\"", item);
+		activity.onOptionsItemSelected(item);
 		// This runs the committed replace now; without it the container would still hold the
 		// previous screen when checked.
 		activity.getFragmentManager().executePendingTransactions();
 	}
 
-	/** Opens the screen from the menu, then checks that it shows each drawable, sampled from 640 px to 320. */
+	/**
+	 * Opens the screen from the menu, then checks that it shows each drawable, sampled from 640 px
+	 * to 320. Between one and IMAGES.length drawables must be given.
+	 */
 	void assertScreen(String title, Class<?> screen, int... drawables) {
+		// No drawable would pass without looking at a single image, and more than IMAGES holds
+		// have no view to be checked against.
+		assertTrue("at least one drawable must be given for " + title, drawables.length > 0);
+		assertTrue("at most " + IMAGES.length + " drawables can be checked, " + drawables.length
+				+ " were given for " + title, drawables.length <= IMAGES.length);
 		select(activity, title);
 		Fragment fragment = shown(screen);
+		assertNotNull(title + " has no view", fragment.getView());
 		for (int i = 0; i < drawables.length; i++) {
 			ImageView view = fragment.getView().findViewById(IMAGES[i]);
+			assertNotNull(title + " has no image view at position " + i, view);
+			// instanceof is false for a missing drawable too, so this covers both cases.
+			assertTrue(title + " image " + i + " is not a bitmap", view.getDrawable() instanceof BitmapDrawable);
 			Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 			Bitmap original = BitmapFactory.decodeResource(activity.getResources(), drawables[i]);
+			assertNotNull("drawable " + i + " for " + title + " could not be decoded", original);
 			assertEquals(320, bitmap.getWidth());
 			assertEquals(320, bitmap.getHeight());
 			// Comparing the corner pixel checks that the right drawable was loaded, not just one
@@ -110,4 +133,24 @@
 	public void activitiesShowsItsImage() {
 		assertScreen("Activities", ActivitiesFragment.class, R.drawable.top10gb);
 	}
+
+	@Test
+	public void homeReselectedOnHomeKeepsItsImages() {
+		// Launch already shows Home, so this picks the screen that is on display.
+		assertScreen("Home", HomeFragment.class, R.drawable.home01, R.drawable.home02);
+	}
+
+	@Test
+	public void gbSelectedTwiceKeepsItsImages() {
+		select(activity, "GB");
+		assertScreen("GB", GBFragment.class, R.drawable.gb02, R.drawable.gb01);
+	}
+
+	@Test
+	public void lastOfSeveralSelectionsIsShown() {
+		// Each replace is applied in turn, so no earlier screen may be left in the container.
+		select(activity, "GB");
+		select(activity, "BBs GB");
+		assertScreen("CBs GB", CBsGBFragment.class, R.drawable.gf);
+	}
 }
